In the follow-up consent dialog, tapping the personal-information guide link leaves the dialog open and seemingly dead when no result listener is set or the listener throws. The tap should always close the dialog while it is attached, so users are never left with an unresponsive link.

The guide link opens no page. Its only jobs are to report code 3 with the again flag and to close the dialog. Today the closing depends on the reporting in two ways. The outer condition needs both a context and a listener, so a null listener skips everything. And dismiss() sits inside the try right after accept, so an exception from the listener jumps to the catch, gets logged, and never reaches the dismissal. The comment on the listener field already says it may stay null and that a button tap then only dismisses, so the link is the odd one out.

I want the listener check to guard only the report, and the dismissal to follow it whatever happened. With a null listener and an attached fragment, a tap does nothing now; afterwards it dismisses. With a listener that throws on code 3, the warning is logged now and the dialog stays up; afterwards the same warning is logged and the dialog closes. A listener that returns normally still gets again and 3 first, and dismissal comes second, as before.

Dropping the context check as well would be simpler, but dismissing a detached fragment is likely to fail, so that guard stays and such a tap remains a no-op. I also considered putting dismiss() in a finally block, but that would still leave the null listener case to handle separately. The one side effect is that an exception from dismiss() itself is no longer swallowed and logged as a callback failure. I accept that, since it is a different fault, though it still has to be checked that the base class copes with dismissal after state is saved.

The field comment should mention the link alongside the buttons, and the comment above the span has to change because it describes the old condition. A test should tap the link with a null listener, a throwing one and a normal one, expecting dismissal each time and, for the last, exactly one report of code 3.

@@ -59,7 +59,7 @@
     /**
      * Receives the again flag and a code. The code is 0 for negative, 1 for positive, 2 for basic
      * mode, and 3 for the inline guide link in the follow-up text. It may stay null, in which case
-     * a button tap only dismisses.
+     * a tap on a button or on that guide link only dismisses.
      */
     private BiConsumer<Boolean, Integer> resultListener;
 
@@ -286,17 +286,19 @@
         String flagxhs = "《个人信息保护指引》";
         spannableStringBuilder.append(flagxhs);
 
-        // This link opens no page. It reports code 3 to the listener and dismisses, but only when
-        // both a context and a listener exist; otherwise the tap does nothing.
+        // This link opens no page. It reports code 3 to the listener, if there is one, and then
+        // dismisses even when the listener throws. Without a context the tap does nothing.
         NoLineClickSpan noLineClickSpanxhs = new NoLineClickSpan(getContext(), R.color.bg_c9, view -> {
             VdsAgent.lambdaOnClick(view);
-            if ((getContext() != null) && (resultListener != null)) {
-                try {
-                    resultListener.accept(again, 3);
-                    dismiss();
-                } catch (Exception e) {
-                    logger.log(Logger.Level.W, e, "回调异常");
+            if (getContext() != null) {
+                if (resultListener != null) {
+                    try {
+                        resultListener.accept(again, 3);
+                    } catch (Exception e) {
+                        logger.log(Logger.Level.W, e, "回调异常");
+                    }
                 }
+                dismiss();
             }
         });
         // The guide phrase is 10 characters, so its span covers 3 to 13, and the joiner lands at
